When the presenter reports that the payment method was set, that an error occurred, or that the token expired, and PaymentMethodFragment is not in the activity at that moment, the report vanishes and the user never learns the result. A report that finds no fragment should wait and reach the fragment once it is back and resumed on the same activity. Only the most recent waiting report matters: a newer one replaces it, whether that one waits too or goes straight through. Each report arrives at most once. When the fragment is present, reports must still reach it immediately, as today.

The three callbacks onPaymentMethodSet, onErrorOccurred and showTokenExpiredDialog all have the same shape. Each asks the activity's support fragment manager for a fragment tagged with PaymentMethodFragment's class name, and each calls that fragment only if the lookup gives something. There is no else branch in any of them, so a null lookup means the result of a payment step is thrown away. The header comment even states it: the callbacks are dropped when the fragment is absent.

That loss matters because these are not cosmetic updates. They are the answers to something the user started: the method is set, it failed, or the token is no longer valid. If the fragment is swapped out, or its transaction has been committed but not yet executed when the answer arrives, the screen that appears a moment later shows nothing about it. The user then probably tries again without knowing what happened the first time.

Take an error as the example. With no fragment under the tag, onErrorOccurred today gets null, skips the body and returns; when the fragment resumes later, showError is never called. With the new lines the same call gets null, keeps the outcome in heldOutcome and registers fragmentWatcher. When the fragment resumes, the held outcome runs, showError is called once, and heldOutcome goes back to null.

The class already has one precedent for postponing work: isProgressWillbeHiddenLater, which hideProgress sets and hideProgressIfItNeeds consumes during onViewReady. The obvious idea is to hang the outcomes on the same hook. I decide against it, because onViewReady is about the activity layout holding the button, not about the fragment being there. It may well run before the fragment is attached, and nothing promises that it runs again when the fragment comes back. The outcome would then sit there with nobody to release it.

What I actually need to know is when the fragment is usable, and the support fragment manager can say exactly that through FragmentLifecycleCallbacks. Watching for the resumed event, rather than attached or created, means the fragment's view exists by the time it is told to show an error. The watcher compares the fragment's tag with the same class name the lookup uses, so both agree on which fragment counts. I register it non-recursively, since findFragmentByTag on that manager does not look into child managers either.

Calling the fragment straight from onFragmentResumed is tempting but risky. That callback can fire while the manager is still executing its transactions, and a receiver that reacts to an event by running a transaction immediately would hit an exception about re-entrant execution. I do not know that PaymentMethodFragment does this, but I do not want to depend on it not doing so. Posting to the decor view lets the manager finish first, at the price of one trip through the message queue.

Posting opens a small window in which things can change, so deliverHeldOutcome trusts nothing from the moment it was scheduled. It looks the fragment up again and requires isResumed. If the fragment has been paused or removed in between, the outcome stays held and the watcher stays registered, so the next resume tries again. If the fragment resumes twice before the first posted run, the second run finds heldOutcome null and does nothing.

I keep one held outcome instead of a queue. Suppose an error is held and then a later attempt succeeds, also with the fragment absent. A queue would show the error first and then process the success, which describes a state that no longer holds. With a single slot the success replaces the error and the fragment hears only about the success. Under the present lines it hears about neither, so nothing that arrives today is lost by this choice.

The same rule has to cover an outcome that does find the fragment while an older one is still waiting, for example between the fragment being added and its resume. In that case report forgets the held outcome before delivering the new one directly. Without that step the stale error would turn up after the fresh result, which is worse than dropping it.

The direct path otherwise keeps its present condition: if the lookup finds the fragment, it is called at once, whether or not it is resumed. I could insist on isResumed there too, but that would delay calls that go through immediately today, and the need here is only about outcomes that have nowhere to go. The three calls to the fragment are the same as before: the SetPaymentOnServerCommand.Event, showError and the InvalidExpiredTokenEvent.

To carry an outcome I use a tiny private interface with one method, deliverTo, and give it a lambda in each callback. An enum with a switch would work, but it would move the meaning of each callback away from the callback itself. With lambdas onPaymentMethodSet still reads as the place that sends the payment event, and the event object is created when it is delivered rather than when it is held. The shared lookup moves into findPaymentMethodFragment, so the tag is resolved in one place instead of three.

Registration is tied strictly to the slot. hold registers the watcher only when heldOutcome is null, and forgetHeldOutcome unregisters it only when something was held, so repeated failures never stack watchers. The fragment manager belongs to the activity this view already references, so a watcher that never fires lives no longer than that activity. It also means a held outcome does not survive the activity being recreated. Carrying it across would need saved state, and that is a separate decision from the one here.

For the rest of the program the surface stays put. The view is bound as PayPalPaymentMethodView in a dependency injection module, and the generated factory constructs it from a presenter and an activity, so I add no constructor argument and everything new is private. I assume the presenter calls these methods on the main thread, as the name onEventMainThread suggests; heldOutcome has no locking. The header comment has to change as well, because its sentence about dropped callbacks becomes false.

A test should pin down the sequence rather than the mechanism. With no fragment, an error followed by the fragment resuming and the main looper draining gives exactly one showError, and a second resume gives none. An error then a success, both without a fragment, gives only the payment event. An error held, then a token expiry reported once the fragment is found, gives only the expiry event. A resume followed by a pause before the posted run gives nothing until the next resume. Finally, a present fragment receives each of the three calls synchronously, and a fragment with a different tag triggers nothing.

@@ -2,8 +2,9 @@
  * Android view for the PayPal option on a payment-method screen. It finds the PayPal button in the
  * activity layout, forwards clicks to the presenter, toggles the button and continue-button
  * visibility, and shows or hides a progress dialog. The presenter's outcome callbacks are passed
- * to the PaymentMethodFragment found by its class-name tag, and they are dropped when that
- * fragment is absent. onViewReady must run once the activity layout holds the button; until then
+ * to the PaymentMethodFragment found by its class-name tag. When that fragment is absent, the
+ * latest outcome is held and passed on once the fragment resumes in the same activity.
+ * onViewReady must run once the activity layout holds the button; until then
  * buttonContainer is null and the button methods do nothing.
  */
 package com.evtetra.paypal.paymentmethods.internals;
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
     private boolean isProgressWillbeHiddenLater;
 
     /**
+     * One presenter callback, ready to be handed to the payment method fragment.
+     */
+    private interface Outcome {
+        void deliverTo(PaymentMethodFragment fragment);
+    }
+
+    /**
+     * The latest outcome that found no fragment, or null when nothing is waiting. fragmentWatcher
+     * is registered exactly as long as this is set.
+     */
+    @Nullable
+    private Outcome heldOutcome;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (PaymentMethodFragment.class.getName().equals(fragment.getTag())) {
+                    // The manager may still be executing transactions here, so the delivery waits
+                    // until it has finished.
+                    activity.getWindow().getDecorView().post(() -> deliverHeldOutcome());
+                }
+            }
+        };
+
+    /**
      * Stays null until inflate runs, and remains null if the layout has no such view, which is why
      * every use checks it first.
      */
@@ -100,14 +129,7 @@
 
     @Override
     public void onPaymentMethodSet() {
-        // Looks up the fragment by a tag equal to PaymentMethodFragment's class name. If no
-        // fragment has that tag, the event is not delivered anywhere.
-        PaymentMethodFragment fragment = ((PaymentMethodFragment)(activity
-            .getSupportFragmentManager()
-            .findFragmentByTag(PaymentMethodFragment.class.getName())));
-        if (fragment != null) {
-            fragment.onEventMainThread(new SetPaymentOnServerCommand.Event());
-        }
+        report(fragment -> fragment.onEventMainThread(new SetPaymentOnServerCommand.Event()));
     }
 
     @Override
@@ -144,25 +166,12 @@
 
     @Override
     public void onErrorOccurred() {
-        // Uses the same tag lookup as onPaymentMethodSet, and the error is shown only if the
-        // fragment exists.
-        PaymentMethodFragment fragment = (PaymentMethodFragment) activity
-            .getSupportFragmentManager()
-            .findFragmentByTag(PaymentMethodFragment.class.getName());
-        if (ReferenceCheckerHelper.isNotNull(fragment)) {
-            fragment.showError();
-
-        }
+        report(fragment -> fragment.showError());
     }
 
     @Override
     public void showTokenExpiredDialog() {
-        PaymentMethodFragment fragment = ((PaymentMethodFragment)(activity
-            .getSupportFragmentManager()
-            .findFragmentByTag(PaymentMethodFragment.class.getName())));
-        if (ReferenceCheckerHelper.isNotNull(fragment)) {
-            fragment.onEventMainThread(new InvalidExpiredTokenEvent());
-        }
+        report(fragment -> fragment.onEventMainThread(new InvalidExpiredTokenEvent()));
     }
 
     /////////////
@@ -224,4 +233,61 @@
         // the activity layout when this runs.
         buttonContainer = activity.findViewById(R.id.paypal_container_button);
     }
+
+    /////////////
+    //
+    //  PRIVATE
+    //
+    /////////////
+
+    /**
+     * Delivers the outcome at once if the fragment exists and holds it otherwise. Either way an
+     * older held outcome is superseded.
+     */
+    private void report(Outcome outcome) {
+        PaymentMethodFragment fragment = findPaymentMethodFragment();
+        if (ReferenceCheckerHelper.isNotNull(fragment)) {
+            forgetHeldOutcome();
+            outcome.deliverTo(fragment);
+        } else {
+            hold(outcome);
+        }
+    }
+
+    private void hold(Outcome outcome) {
+        if (heldOutcome == null) {
+            // Not recursive: the tag lookup does not search child fragment managers either.
+            activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(fragmentWatcher, false);
+        }
+        heldOutcome = outcome;
+    }
+
+    private void forgetHeldOutcome() {
+        if (heldOutcome != null) {
+            heldOutcome = null;
+            activity.getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(fragmentWatcher);
+        }
+    }
+
+    /**
+     * Runs after the fragment has resumed. If it is gone or paused again by now, the outcome stays
+     * held for the next resume.
+     */
+    private void deliverHeldOutcome() {
+        Outcome outcome = heldOutcome;
+        PaymentMethodFragment fragment = findPaymentMethodFragment();
+        if (outcome != null && fragment != null && fragment.isResumed()) {
+            forgetHeldOutcome();
+            outcome.deliverTo(fragment);
+        }
+    }
+
+    @Nullable
+    private PaymentMethodFragment findPaymentMethodFragment() {
+        return (PaymentMethodFragment) activity
+            .getSupportFragmentManager()
+            .findFragmentByTag(PaymentMethodFragment.class.getName());
+    }
 }
